The beam service writes out the full relative address of the server operation separately for every call. The shared path, the `op` key and the operation name are repeated each time, and several names differ only by a suffix such as `Month`. A slip in any one of them still compiles and only shows up as a failed or misdirected request when that screen is used. The shared part should be stated once, and all operation names should be readable side by side. Every request must stay exactly as it is, and callers should notice nothing.

Each of the twelve methods in `BeamApi` carries a `@POST` annotation with a complete literal, for example `"GZJL?op=QueryAppBridge"`. That literal does two jobs. The part `GZJL?op=` is the same for every call, and the rest is the name that selects the server operation. Today all twelve literals are spelled correctly as far as their common part goes, so no request is malformed at the moment. The weakness is that nothing in the code keeps it that way.

The cause is that the compiler sees only a string. If someone writes `"GZJLop=UploadYardLog"` and loses the question mark, the interface still compiles. Retrofit would then take the whole text as a path with no query of its own, and the request would go to an address that the server most likely does not know. Only the one method would be affected, so the mistake could stay unnoticed until somebody uploads a daily log.

The operation names have a subtler trap. `UploadYardLog` and `UploadYardLogMonth` are both valid names, and so are the two update names and the two query names. If `Month` is dropped from the annotation on `uploadYardLogMonth`, a `BeamPlanMonthReport` body goes to the operation that expects a `BeamLogReport`. That is harder to diagnose than a wrong path, because the server does recognise the operation. At present the daily upload pair and the monthly upload pair stand far apart in the interface, so a reviewer never sees the similar names together.

I therefore want the common part to exist once, as `OP_URL`, and every full address to be a named constant built from it. The annotations then refer to the constant. A mistake in the shared part would break every call at once, which is noticed on the first request. A mistyped constant name in an annotation does not compile at all. A misspelled operation name inside a constant is still possible, but those names now stand in one short block, with each daily name directly above its monthly one.

I considered keeping the operation names in the annotations and writing `@POST(OP_URL + "QueryYardLog")`. That removes the repeated prefix, but it leaves the similar names scattered, and it still allows a new method to forget the prefix. With complete addresses as constants, the annotation has nothing left to assemble. I also decided against deriving a monthly address by appending `Month` to the daily one. It would save a few characters, but a search for `UploadYardLogMonth` would no longer find the place where it is defined.

Another possibility is to turn `op` into a `@Query` parameter on a single generic method. I reject that because the methods differ in their body types and in their entity types, and this typing is the main thing the interface offers. It would also move the choice of operation to the callers, which makes the mistake easier rather than harder.

The constants have to be usable as annotation arguments, so they must be `const val`. Joining a `const val` with a literal by `+` is itself a constant expression in Kotlin, so the compiler folds it and the annotation holds the finished string. I put the constants at the top level of the file and make them `private`. A companion object would add a nested type to an interface that Retrofit implements through a proxy, with no benefit here, and nobody outside needs these values.

Two inputs show that the result is the same. For `queryBridge` with userid `42`, the present literal is `GZJL?op=QueryAppBridge`, and Retrofit adds the userid to give `GZJL?op=QueryAppBridge&userid=42`. Under the new lines, `URL_QUERY_APP_BRIDGE` is `GZJL?op=` joined with `QueryAppBridge`, which is the same literal and therefore the same request. For `uploadYardLogMonth`, both forms give `GZJL?op=UploadYardLogMonth` before the userid is added.

The calendar query needs a moment of care, because it is the one call without a `userid` parameter. Its address changes form in the same way as the others, to `URL_QUERY_PROJECT_LOG_CALENDAR`, and its signature keeps only the body. I do not add a userid there, since that would alter what the server receives. The existing comment on that method therefore remains true, as do the comments saying that the upload and update methods differ only in the op value.

Callers have nothing to adapt. `BeamCalendarModel` and `BeamDayReportModel` both obtain the service by passing `BeamApi::class.java` to `obtainRetrofitService`, and the interface keeps its name. Method names, parameter names, parameter order and return types are untouched too, so both positional and named arguments keep working. The interface also gains no members, so Retrofit has no additional method to interpret.

A test should pin down the finished addresses rather than the constants. Retrofit keeps its annotations at run time, so a plain unit test can go through the declared methods of `BeamApi`, read the value of each `POST` annotation and compare it with a table of twelve expected strings written out in full. The table must not reuse `OP_URL`, otherwise an error there would pass unnoticed. The same test can assert that the twelve values are all different, which catches a daily constant used on a monthly method. Whether each name matches the server cannot be settled by such a test and still needs a real request.

@@ -32,44 +32,73 @@
 import retrofit2.http.Query
 
 /**
+ * The part of the address that all operations share. The operation name follows it directly.
+ */
+private const val OP_URL = "GZJL?op="
+
+/*
+ * One full relative address per server operation. The names must match the server's spelling
+ * exactly, because the compiler cannot check them. Each daily yard-log operation stands directly
+ * above its monthly counterpart, since the two differ only in the Month suffix.
+ */
+
+//桥梁
+private const val URL_QUERY_APP_BRIDGE = OP_URL + "QueryAppBridge"
+private const val URL_QUERY_BRIDGE_BEAM = OP_URL + "QueryBridgeBeam"
+
+//梁场日志与月计划
+private const val URL_UPLOAD_YARD_LOG = OP_URL + "UploadYardLog"
+private const val URL_UPLOAD_YARD_LOG_MONTH = OP_URL + "UploadYardLogMonth"
+private const val URL_UPDATE_YARD_LOG = OP_URL + "UpdateYardLog"
+private const val URL_UPDATE_YARD_LOG_MONTH = OP_URL + "UpdateYardLogMonth"
+private const val URL_QUERY_YARD_LOG = OP_URL + "QueryYardLog"
+private const val URL_QUERY_YARD_LOG_MONTH = OP_URL + "QueryYardLogMonth"
+private const val URL_QUERY_YARD_LOG_APP = OP_URL + "QueryYardLogApp"
+private const val URL_QUERY_PROJECT_LOG_CALENDAR = OP_URL + "QueryProjectLogCalendar"
+
+//梁场工序编号
+private const val URL_QUERY_YARD_SLICE_NUMBER = OP_URL + "QueryYardSliceNumber"
+private const val URL_QUERY_YARD_SLICE_BY_GROUP = OP_URL + "QueryYardSliceByGroup"
+
+/**
  * Retrofit builds the implementation from these annotations. No method keeps state, so one call
  * does not depend on another.
  */
 interface BeamApi {
 
     //获取桥梁
-    @POST("GZJL?op=QueryAppBridge")
+    @POST(URL_QUERY_APP_BRIDGE)
     fun queryBridge(@Query("userid") userid: String, @Body pidReport: PidReport): Observable<NetResponse<NetListExt<BridgeEntityApp>>>
 
     //查询桥梁下对应的梁场
-    @POST("GZJL?op=QueryBridgeBeam")
+    @POST(URL_QUERY_BRIDGE_BEAM)
     fun queryBridgeBeam(@Query("userid") userid: String, @Body queryYard: BridgeIdEntity): Observable<NetResponse<NetListExt<YardEntity>>>
 
     /**
      * This is the only call that sends no userid query parameter. The report body is all that
      * reaches the server.
      */
-    @POST("GZJL?op=QueryProjectLogCalendar")
+    @POST(URL_QUERY_PROJECT_LOG_CALENDAR)
     fun queryProjectLogCalendar(@Body body: QueryProjectLogCalendarReport): Observable<NetResponse<NetListExt<QueryProjectLogCalendarEntity>>>    //梁场日历
 
     /**
      * Upload and update take the same BeamLogReport body and differ only in the op value sent.
      */
-    @POST("GZJL?op=UploadYardLog")
+    @POST(URL_UPLOAD_YARD_LOG)
     fun uploadYardLog(@Query("userid") userid: String, @Body report: BeamLogReport): Observable<NetResponse<Any>>    //上传梁场日志数据
 
-    @POST("GZJL?op=UpdateYardLog")
+    @POST(URL_UPDATE_YARD_LOG)
     fun updateYardLog(@Query("userid") userid: String, @Body report: BeamLogReport): Observable<NetResponse<Any>>    //更新梁场日志数据
 
     /**
      * This call and queryYardLog take the same QueryPlan body but deserialize into different
      * entity types: plan entities here and log entities there.
      */
-    @POST("GZJL?op=QueryYardLogMonth")
+    @POST(URL_QUERY_YARD_LOG_MONTH)
     fun queryYardLogMonth(@Query("userid") userid: String, @Body pidReport: QueryPlan):
             Observable<NetResponse<NetListExt<BeamPlanEntity>>>    //查询梁场月计划数据
 
-    @POST("GZJL?op=QueryYardLog")
+    @POST(URL_QUERY_YARD_LOG)
     fun queryYardLog(@Query("userid") userid: String, @Body pidReport: QueryPlan):
             Observable<NetResponse<NetListExt<BeamLogEntity>>>    //查询梁场日志数据
 
@@ -77,18 +106,18 @@
      * Only this call uses a QueryBeam body. Its results are typed as BeamEntity, not
      * SliceNumberEntity, which the group query returns.
      */
-    @POST("GZJL?op=QueryYardSliceNumber")
+    @POST(URL_QUERY_YARD_SLICE_NUMBER)
     fun queryYardSliceNumber(@Query("userid") userid: String, @Body report: QueryBeam):
             Observable<NetResponse<NetListExt<BeamEntity>>>     //查询梁场工序编号
 
     /**
      * This call takes the same PidReport body as queryBridge and queryYardSliceByGroup.
      */
-    @POST("GZJL?op=QueryYardLogApp")
+    @POST(URL_QUERY_YARD_LOG_APP)
     fun queryYardLogApp(@Query("userid") userid: String, @Body pidReport: PidReport):
             Observable<NetResponse<NetListExt<BeamAppEntity>>>    //app获取梁场数据
 
-    @POST("GZJL?op=QueryYardSliceByGroup")
+    @POST(URL_QUERY_YARD_SLICE_BY_GROUP)
     fun queryYardSliceByGroup(@Query("userid") userid: String, @Body report: PidReport):
             Observable<NetResponse<NetListExt<SliceNumberEntity>>>        //按分组查询工序编号
 
@@ -96,10 +125,10 @@
      * This is the monthly counterpart of the yard-log upload and update pair. Both calls share the
      * BeamPlanMonthReport body and differ only in op.
      */
-    @POST("GZJL?op=UploadYardLogMonth")
+    @POST(URL_UPLOAD_YARD_LOG_MONTH)
     fun uploadYardLogMonth(@Query("userid") userid: String, @Body beamPlanMonthReport: BeamPlanMonthReport): Observable<NetResponse<Any>>    //上传梁场月计划日志数据
 
-    @POST("GZJL?op=UpdateYardLogMonth")
+    @POST(URL_UPDATE_YARD_LOG_MONTH)
     fun updateYardLogMonth(@Query("userid") userid: String, @Body beamPlanMonthReport: BeamPlanMonthReport): Observable<NetResponse<Any>>    //更新梁场月计划日志数据
 
 }
